The routes list tests check the filter bar and the station search only separately. Nothing says what the list shows when a station is searched while some transport types are hidden, or whether the chosen types still apply once the search text is cleared. Even alone, the bar is checked for only a few choices, so a wrong list for a single type or a pair could go unnoticed. Please cover the remaining choices of types, including the order of the list, and cover the bar and the search working together. Keep every existing check.

The routes list has two controls: the filter bar, which a test drives through updateTransportType, and the search text, which it drives through setSearchText. Both end up in what shown() returns, a flat list of header names and route numbers. The present tests move one control at a time. The search test goes from a matching station to an unknown name and back to empty text without touching the bar, so nothing pins the list when both controls are in use.

That combination deserves a check because it is where a view model of this kind can easily go wrong. A search that rebuilds the list from the station's routes could forget the hidden types, and clearing the text could bring every type back although the user has chosen one. Either fault would leave the present checks green, since they search only while all types are still shown. I think the view model applies the bar to whatever the search leaves, but that has to be checked by running the new cases.

The bar alone also has a gap. After TROLLEYBUS is cleared, the test expects TRAM, 1, BUS, 3A. It then clears TRAM and BUS in two consecutive calls and next looks at the list when no type is chosen, where all six rows are back. The state between those calls, with only BUS left, is never read. An assertion after the TRAM call closes that gap: the expected value there is BUS, 3A. It adds nothing to the sequence except a read, so the later expectations still describe the same steps.

For the other choices I want each case to name the types it leaves on, because a chain of single toggles forces the reader to replay the whole history. A small helper, choose, does this. It clears TRAM, TROLLEYBUS and BUS and then switches on the types it is given, in the order given. Called with no types, it leaves the bar with nothing chosen, which the existing test already defines as showing everything. The existing calls to updateTransportType stay as they are, since they cover the toggling itself, starting from the state in which all types are shown.

I considered a helper that loops once over the three types and passes whether each is wanted. It is shorter, but it would switch on types that are already on, and no present expectation covers that. Clearing first and choosing afterwards follows the path the current test already takes when it turns one type on after all have been cleared. It also keeps the order of choosing under the test's control, which the single loop would lose. Giving shown() a parameter for the types is another possibility, but then a function that reads the list would also change the bar, and the search cases need those two steps apart.

Order is the less obvious part of the bar's contract. The full list runs TRAM, TROLLEYBUS, BUS, and a user who switches on BUS before TROLLEYBUS should still see trolleybuses first. So the new test chooses some types against the list's order. With BUS and then TROLLEYBUS chosen, the expected rows are TROLLEYBUS, 22, BUS, 3A. Choosing all three backwards must give the same six rows as the untouched bar. If the view model walked the chosen types in the order they were switched on, these cases would show it.

For the search, Horodotska is the useful station, because its routes cover two types, and each number appears twice: TRAM, 1, 1, BUS, 3A, 3A. Today the test stops at that list. With the new lines it clears TRAM and expects BUS, 3A, 3A, then switches TRAM back on and expects the full station list again. Restoring the type matters for the rest of that test, because its last check counts six rows and relies on every type being shown.

A separate test then starts from the other side, with the bar set before any text is entered. With only BUS chosen, the list is BUS, 3A, and searching for Horodotska should give BUS, 3A, 3A. That pins that a search does not reset the bar. Switching to TROLLEYBUS should give an empty list, since no trolleybus route goes through that station. This is an important edge case: an empty result must not be confused with an empty choice. With no type chosen, the station's tram and bus rows all come back, so the rule that no choice means every type holds during a search too.

The same test ends by choosing TRAM, which gives TRAM, 1, 1 under the search, and then clearing the text. The expected list is TRAM, 1: the station no longer restricts the routes, but the chosen type still does. This is the reverse of the earlier step and catches a view model that drops the bar's choice together with the search text.

Nothing else needs to change. The new cases reuse the types, the station name and the row values that the tests already rely on, so no new import is needed. The opening comment should say that the bar and the search are now checked together and mention the helper. The status and station suggestions keep their present checks; I add no claim about how the bar affects them, because nothing here settles it.

@@ -1,6 +1,7 @@
 /*
  * Checks RouteViewModel2's routes list over a SampleCity: grouping by transport type, the filter
- * bar, and station search. Tasks run inline around each test. The view model is built lazily, so
+ * bar, station search, and the bar and the search together. choose() sets the bar in one step.
+ * Tasks run inline around each test. The view model is built lazily, so
  * SampleCity's database is created only after @Before has set the executor, whereas a plain field
  * would be built before it. shown() flattens the list into header names and route numbers, so each
  * expectation reads as one list.
@@ -50,6 +51,13 @@
     // The routes list as shown: the types' names and the routes' numbers.
     private fun shown() = viewModel.routesLiveData.latest()!!.data!!.map { if (it is TransportHeader) it.name else (it as RouteSection).routeNumber }
 
+    // Leaves exactly these types chosen in the filter bar: clears all three, then chooses the
+    // given ones in the order given.
+    private fun choose(vararg types: TransportType) {
+        listOf(TransportType.TRAM, TransportType.TROLLEYBUS, TransportType.BUS).forEach { viewModel.updateTransportType(it, false) }
+        types.forEach { viewModel.updateTransportType(it, true) }
+    }
+
     @Test
     fun routesAreGroupedByTransportTypeAndTheBarFiltersThem() {
         assertEquals(listOf("TRAM", "1", "TROLLEYBUS", "22", "BUS", "3A"), shown())
@@ -59,12 +67,34 @@
         viewModel.updateTransportType(TransportType.TROLLEYBUS, false)
         assertEquals(listOf("TRAM", "1", "BUS", "3A"), shown())
         viewModel.updateTransportType(TransportType.TRAM, false)
+        assertEquals(listOf("BUS", "3A"), shown())
         viewModel.updateTransportType(TransportType.BUS, false)
         // With no type chosen, every type shows.
         assertEquals(listOf("TRAM", "1", "TROLLEYBUS", "22", "BUS", "3A"), shown())
         // Choosing one type after all have been cleared shows only that type.
         viewModel.updateTransportType(TransportType.TROLLEYBUS, true)
         assertEquals(listOf("TROLLEYBUS", "22"), shown())
+    }
+
+    @Test
+    fun anyChoiceOfTypesKeepsTheOrderOfTheList() {
+        val tram = listOf("TRAM", "1")
+        val trolleybus = listOf("TROLLEYBUS", "22")
+        val bus = listOf("BUS", "3A")
+        assertEquals(tram + trolleybus + bus, shown())
+
+        choose(TransportType.TRAM)
+        assertEquals(tram, shown())
+        choose(TransportType.BUS)
+        assertEquals(bus, shown())
+
+        // The types keep their places in the list, whichever is chosen first.
+        choose(TransportType.TROLLEYBUS, TransportType.TRAM)
+        assertEquals(tram + trolleybus, shown())
+        choose(TransportType.BUS, TransportType.TROLLEYBUS)
+        assertEquals(trolleybus + bus, shown())
+        choose(TransportType.BUS, TransportType.TROLLEYBUS, TransportType.TRAM)
+        assertEquals(tram + trolleybus + bus, shown())
     }
 
     @Test
@@ -83,6 +113,11 @@
         assertEquals(emptyList<String>(), viewModel.stopsLiveData.latest())
         assertEquals(listOf(101, 102, 105, 106), viewModel.filteredRoutes.latest()!!.map { it.routeId }.sorted())
         assertEquals(listOf("TRAM", "1", "1", "BUS", "3A", "3A"), shown())
+        // The bar hides and brings back types among the station's routes too.
+        viewModel.updateTransportType(TransportType.TRAM, false)
+        assertEquals(listOf("BUS", "3A", "3A"), shown())
+        viewModel.updateTransportType(TransportType.TRAM, true)
+        assertEquals(listOf("TRAM", "1", "1", "BUS", "3A", "3A"), shown())
 
         // A name that matches no station completes with an empty list.
         viewModel.setSearchText("Nowhere")
@@ -94,4 +129,25 @@
         assertEquals(RouteViewModel.Status.SEARCH, viewModel.statusLiveData.latest())
         assertEquals(6, shown().size)
     }
+
+    @Test
+    fun theChosenTypesStayChosenThroughASearch() {
+        choose(TransportType.BUS)
+        assertEquals(listOf("BUS", "3A"), shown())
+        viewModel.setSearchText("Horodotska")
+        assertEquals(listOf("BUS", "3A", "3A"), shown())
+
+        // No trolleybus goes through the station, so choosing only that type leaves no rows.
+        choose(TransportType.TROLLEYBUS)
+        assertEquals(emptyList<String>(), shown())
+        // With no type chosen, every type through the station shows.
+        choose()
+        assertEquals(listOf("TRAM", "1", "1", "BUS", "3A", "3A"), shown())
+
+        // Clearing the text lifts the station's limit but not the bar's.
+        choose(TransportType.TRAM)
+        assertEquals(listOf("TRAM", "1", "1"), shown())
+        viewModel.setSearchText("")
+        assertEquals(listOf("TRAM", "1"), shown())
+    }
 }
